Each row in the recommended-strangers list has a line saying why and when the person was suggested, built from the entry's type and received time. It is computed only when the whole row is bound, so on a list that stays open it can fall behind. The only way for a host to bring it up to date is to supply the data again, which also reloads every avatar and name. Let the host refresh just that line on the rows already shown, leaving avatars, names and tap handling alone. Ordinary binding and data replacement should behave as they do now.

The recommendation-type line comes from `StrangerRecommendUtils.getCardTypeDesc`, which takes the context, the entity's type and its received time. Because the received time goes in, the result is probably phrased relative to the present moment, or at least switches form as the entry ages. I should confirm that in the helper, but the signature already says the text depends on more than the type. The adapter calls it in one place, inside `bindCommonViews`, so the text on screen is whatever was true when the row was last fully bound.

Nothing makes that text move on by itself. If the list stays open, or the user goes to another screen and comes back, the rows keep their old wording until something rebinds them. What the adapter offers a host today is `setData`, which ends in `notifyDataSetChanged`. That is a full rebind: every visible row goes through `bindCommonViews`, whose first step is `loadAvatar`. Reloading pictures and names to correct one line of text is out of proportion, and it may make the avatars flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads so the adapter can update part of a row. I want a private marker object for "only the recommendation type", a public `refreshRecommendType` that notifies the whole range with that marker, and a binding overload that recognises it. The notification reaches the attached rows, and a row that is not on screen gets an ordinary full bind when it next appears, which computes the line afresh anyway.

The obvious alternative is to keep references to the bound holders and set their text directly. That means tracking recycling by hand, and a holder that has moved on to another entry would get the wrong line. Another is to have the adapter refresh itself on a timer or a system time broadcast. That brings lifecycle work into a class that otherwise only renders what it is given, and the host is better placed to know when the screen is visible again. So the adapter supplies the operation and leaves the moment to its host. Until the host calls it, nothing on screen changes.

The text must be built the same way on both paths, so the `setText` call goes into a small `bindRecommendType` helper that `bindCommonViews` and the partial path share. With two separate calls to `getCardTypeDesc`, a later change to the arguments could easily reach one and miss the other, and a refreshed row would then read differently from a freshly bound one. In the full bind the order is unchanged: avatar first, then the type line, then the listeners.

The overload has to be careful about when it skips work. An empty payload list means a full bind is needed, and that must go to the superclass, which forwards to the two-argument method. The payloads can also be merged from several notifications, so I check that every one of them is my marker before taking the short path. If anything else is in the list, the row gets the full bind. Doing too much is harmless there, while doing too little would leave a recycled holder showing someone else's name.

Take a list of two entries, both on screen and bound some hours ago. Under the present code, the host's way to correct the lines is to pass the same two entries to `setData`, and that runs `loadAvatar` twice along with two `getCardTypeDesc` calls. With `refreshRecommendType`, the range is position 0 with a count of 2, each attached row arrives with a payload list holding only the marker, and the result is two `getCardTypeDesc` calls and no avatar request. The click listeners set earlier stay on the views and still refer to the same entities.

With no entries the count is 0, and RecyclerView treats an empty range as nothing to do, so I add no special case. A row whose position no longer has a value is covered by the same `CollectionHelper.getValueFromList` lookup as the full bind: nothing is set. Like any adapter notification, the call belongs on the main thread, and the method comment says so. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

The class comment lists what the adapter offers a host, so it gets a sentence on the new operation. The existing remarks on `setData` stay accurate, because that method is untouched and still triggers a complete rebind.

A test should pin down three things. Binding with only the marker changes the type text and leaves the name view and listeners as they were. Binding with an empty payload list, or with the marker next to an unknown object, performs the full bind. And `refreshRecommendType` notifies an observer of one range change starting at 0 and covering `getItemCount()` rows, with a non-null payload. Calling it from the hosting fragment, most naturally when the screen resumes, is a separate step in that class.

@@ -4,7 +4,8 @@
  * details screen. One click timestamp, shared by every row, throttles both kinds of tap. Avatar
  * loading also resolves the display name. If the name resolves to empty, the entry is removed from
  * this adapter and passed to the hosting fragment's deleteItem. setData replaces the list
- * contents, and getStrangeData hands out a copy.
+ * contents, and getStrangeData hands out a copy. refreshRecommendType recomputes only the
+ * recommendation-type line, without reloading avatars or names.
  */
 package com.huawei.himsg.strangers.recommend.list.adapter;
 
@@ -47,6 +48,11 @@
      */
     private static final String FRAGMENT_TAG =
         StrangerContactSuggestionFragment.class.getSimpleName();
+    /**
+     * Change payload asking for a rebind of the recommendation-type line only. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_RECOMMEND_TYPE = new Object();
     private final Context mContext;
     private List<StrangersEntity> mStrangerList;
     /**
@@ -80,15 +86,45 @@
             .ifPresent(strangersEntity -> bindCommonViews(holder, strangersEntity));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContactSuggestionViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!isRecommendTypeOnly(payloads)) {
+            // The superclass forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CollectionHelper.getValueFromList(mStrangerList, position)
+            .ifPresent(strangersEntity -> bindRecommendType(holder, strangersEntity));
+    }
+
+    /**
+     * An empty list means a full bind is required. Payloads of several notifications can arrive
+     * merged, so every one of them has to be the recommendation-type marker.
+     */
+    private boolean isRecommendTypeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRecommendType(ContactSuggestionViewHolder holder,
+        StrangersEntity strangersEntity) {
+        holder.mStrangerRecommendType.setText(
+            StrangerRecommendUtils.getCardTypeDesc(mContext, strangersEntity.getType(),
+                strangersEntity.getReceivedTime()));
+    }
+
     /**
      * A null entity leaves the recycled holder's old text and listeners in place.
      */
     private void bindCommonViews(ContactSuggestionViewHolder holder, StrangersEntity strangersEntity) {
         if (strangersEntity != null) {
             loadAvatar(holder, strangersEntity);
-            holder.mStrangerRecommendType.setText(
-                StrangerRecommendUtils.getCardTypeDesc(mContext, strangersEntity.getType(),
-                    strangersEntity.getReceivedTime()));
+            bindRecommendType(holder, strangersEntity);
             holder.mStrangerAddContact.setOnClickListener(view -> {
                 // Only the add button reports the analytics event; the row tap below opens the
                 // same screen without it.
@@ -231,6 +267,17 @@
     }
 
     /**
+     * Recomputes the recommendation-type line of the rows already shown, for example when the
+     * screen becomes visible again. Avatars, names and click listeners are left as they are. Call
+     * it on the main thread.
+     */
+    public void refreshRecommendType() {
+        // Rows that are off screen get a full bind when they next appear, which computes the line
+        // as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOMMEND_TYPE);
+    }
+
+    /**
      * Holds the item layout's views. The fields are package-private so the adapter can set them
      * directly.
      */
